Splitting a millisecond span into day, hour, minute, second and millisecond parts, and printing those parts, takes more bookkeeping than the job needs: a running remainder, and a table of unit lengths whose values are never read. Simplify both so they are easier to check, with identical results.

millis2DayHourMinSecMillArray keeps overwriting its own ms parameter. Each unit takes two statements, a division and then a subtraction of what was taken, so reading any one part means tracing every line above it. In millis2TimeSpanText, the unitLen array holds five lengths, but only its length is used, as the loop bound. The real limit sits inside the loop as a break on units.length and values.length. Since values also has five entries, the unitLen bound never decides anything.

I want each part to be one expression over the untouched input: the remainder by the next larger unit, divided by the unit itself. This is sound because each unit is a whole multiple of the smaller one, so a remainder by ONE_HOUR is the same whether or not whole days were taken out first. The other route would be to make unitLen useful by driving the split from a table in a loop, but that adds indirection for five fixed entries. In the text method, both length checks belong in the for condition, and the array and the break can go.

For 90,061,001 ms, the present lines go through remainders 3,661,001, then 61,001, then 1,001, then 1, and return [1, 1, 1, 1, 1]. The new expressions reach the same five values. Sign is the case to watch: for -61,001 the subtractions give [0, 0, -1, -1, -1], and Java's remainder keeps the sign of the dividend, so the result matches. That matters because PopupMachineSettingView reads the array directly from a leftTime that is probably negative once a device expires.

A test should pin down those two inputs, plus zero and an exact day. For the text, it should pass fewer than five units, exactly five and more than five: three units must still print only day, hour and minute, and a sixth must still be ignored. The comment that describes subtracting what was taken has to change too, as it would no longer be true.

@@ -199,17 +199,14 @@
      * @return 长整型时间数值
      */
     public static long[] millis2DayHourMinSecMillArray(long ms) {
-        // Peels off each unit by division and subtracts what was taken; e.g. 90,061,001 ms gives
+        // Each part counts whole units in what the next larger unit leaves; e.g. 90,061,001 ms gives
         // [1, 1, 1, 1, 1]. Negative input yields negative parts.
-        long day = ms / ONE_DAY;
-        ms = ms - day * ONE_DAY;
-        long hour = ms / ONE_HOUR;
-        ms = ms - hour * ONE_HOUR;
-        long minute = ms / ONE_MINUTE;
-        ms = ms - minute * ONE_MINUTE;
-        long second = ms / ONE_SECOND;
-        ms = ms - second * ONE_SECOND;
-        return new long[]{day, hour, minute, second, ms};
+        return new long[]{
+                ms / ONE_DAY,
+                ms % ONE_DAY / ONE_HOUR,
+                ms % ONE_HOUR / ONE_MINUTE,
+                ms % ONE_MINUTE / ONE_SECOND,
+                ms % ONE_SECOND};
     }
 
     /**
@@ -248,14 +245,10 @@
             sb.append("-");
             msTmp = -msTmp;
         }
-        long[] unitLen = {ONE_DAY, ONE_HOUR, ONE_MINUTE, ONE_SECOND, 1};
         long[] values = millis2DayHourMinSecMillArray(msTmp);
-        for (int i = 0; i < unitLen.length; i++) {
+        for (int i = 0; i < units.length && i < values.length; i++) {
             // Stops at the shorter of units and values, so fewer units keep only the largest
             // parts. Zero parts are still printed; e.g. 3,600,000 ms with d/h/m gives 0d1h0m.
-            if (i >= units.length || i >= values.length) {
-                break;
-            }
             sb.append(values[i]);
             sb.append(units[i]);
         }
